The rate dialog test only clicks the first rating child when checking that a low rating asks for feedback by mail. The two middle children and the four-star child are never clicked. A regression that sends three or four stars to the store page would go unnoticed. Every rating below five stars should be checked to ask for mail and to avoid the store, even when a store app is available.

Today `rateDialogChoices` walks one activity through a fixed sequence. It clicks child 4 twice, once without a store app and once with one. It clicks child 0 once, and then child 5 to close. The comment in `openRateDialog` says children 0 to 4 are ratings, with 4 being five stars. So children 1, 2 and 3 are ratings the suite never touches. Those middle ratings are exactly where a threshold bug would sit. If someone moved the cut-off so that four stars counted as "good", nothing would fail, because the only low rating exercised is the lowest one.

I want a separate test. Folding a loop into `rateDialogChoices` would tangle it with the five-star toast and preference checks that come earlier in that method. A fresh activity from `setUp` gives each test clean shared preferences and a clean shadow. The new test registers the same market resolve info the existing test uses. That way a wrongly routed rating would actually start the store intent instead of falling back to the "Please install the application market." toast. This makes "not the store" a real assertion and not a vacuous one.

The open, click, idle, read-started sequence repeats inside the existing test. A small helper, `chooseRating(int child)`, fits next to `openRateDialog` and mirrors the existing `click(int id)` helper. It opens a fresh dialog, clicks the given child, drains the main looper and returns the next started intent or null. Reopening the dialog per choice is already what the existing test does, so the helper relies on nothing new. I leave `rateDialogChoices` itself untouched, so none of its checks change.

For each child from 0 up to but not including 4, the test asserts three things. Something was started, and the failure message names the child. The action is `Intent.ACTION_SENDTO`. The data is not the market uri. I do not assert a mailto scheme here. The existing test only pins the action for the rating path, and the mailto check belongs to the feedback row. The data comparison calls `equals` on the market uri, so a null data on the started intent simply compares unequal and does not throw. Child 4 stays out of the loop because five stars is meant to open the store. Child 5 stays out because it is close.

As an example, take child 2 with a store registered. Under the present tests nothing clicks it, so a four- or three-star routing to `market://details?id=` plus the package name passes silently. Under the new test, that routing makes `started.getAction()` `ACTION_VIEW` and fails the `ACTION_SENDTO` assertion. Child 0 gets the same assertion it already has, plus the new guard that its data is not the market uri.

@@ -99,6 +99,13 @@
         return (ViewGroup) dialog.getView();
     }
 
+    private Intent chooseRating(int child) {
+        // Opens a fresh dialog, clicks the given child and returns what it started, or null.
+        openRateDialog().getChildAt(child).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void rateDialogChoices() {
         // five stars with no store app: the preferences are set and a toast asks for one
@@ -135,4 +142,24 @@
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag(RateDialog.class.getName()) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(RateDialog.class.getName()).isAdded());
     }
+
+    /** Every rating below five stars asks for mail, even when a store app could open the page. */
+    @Test
+    public void lowRatingsNeverOpenTheStore() {
+        // Register a store so that a wrongly routed rating would really start the market intent.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "store.Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+
+        // Children 0 to 3 are the ratings below five stars.
+        for (int child = 0; child < 4; child++) {
+            Intent started = chooseRating(child);
+            assertNotNull("rating child " + child + " started nothing", started);
+            assertEquals(Intent.ACTION_SENDTO, started.getAction());
+            assertFalse(market.getData().equals(started.getData()));
+        }
+    }
 }
